In `bindImage`, the code that applies the image-rendered style and marks the image as rendered is written out twice, once for a `Bitmap` and once for a `Uri`, so the two copies can drift apart. Icon styling also runs twice in a row when there is no photo URL or no utility bridge. Please restructure the method so that the rendered rule exists in one place, the preview decision is made once, and icon styling is applied exactly once per bind. Otherwise bitmaps, URIs, signatures, previews and downloads must behave as they do now, and existing callers must keep working.

The part of `bindImage` that deals with `rawData` is the weakest part of the method. It casts `viewData.imageValue?.rawData` three times, to `Bitmap`, `Uri` and `String`, and each successful cast has its own block. The `Bitmap` and `Uri` blocks are identical except for their last statement, which assigns `imageView.bitmap` in one and `imageView.uri` in the other. Everything before that is one rule: apply the `ZPlatformOnImageRendered` conditional style if the image is not yet rendered, then set `rendered.element` to true.

Both copies also contain a redundant check. The outer `if (!rendered.element)` is followed immediately by a second `if (!rendered.element)`, with nothing between them that could change the flag. The inner condition is therefore always true when it is reached. It does no harm at run time, but it suggests a case that does not exist, and anyone who changes the rule has to work that out in both blocks.

The second problem is icon styling. `bindIcon` is called after the cache setting is decided and before any download. When there is no URL or no bridge, the `else` branch calls `bindIcon` again with the same five arguments. In between, the method mainly builds the `ImageRenderCallback` and reads the values that decide on the download. Nothing there suggests that the second call should lead to a different style.

I want one private function that owns the rendered rule and another that maps raw data to the matching view property. `markImageRendered` returns at once if `rendered.element` is already true. Otherwise it looks up the conditional style, applies it if it exists, and sets the flag. `bindRawData` calls it for a `Bitmap` and for a `Uri` before it assigns the image, which keeps the present order of style first, flag second, image last.

For the mapping I use a `when` with `is` checks on a single local `rawData` value. This is equivalent to three separate casts, because no object can be more than one of `Bitmap`, `Uri` and `String`, so at most one of the present blocks can run. A null value or an object of another type matches no branch and is ignored, exactly as three failed casts ignore it today.

A smaller alternative is to keep the three casts and only extract the styling. That would remove the duplicated rule, but the reader would still have to establish that the blocks exclude each other. The `when` states this directly, and it gives a new raw data type one obvious place to go. Since the caller already has a non-null `viewData` at that point, `bindRawData` can take the non-null type and needs no extra check.

For icon styling I have to choose which of the two calls to keep. The later one cannot serve alone, because it runs only when there is no download, and a view that waits for a download would then lose its icon styling during the wait. The earlier call covers both situations, so it stays and the `else` branch goes. The alternative of a call in each branch would only bring the duplication back in another form.

As a first example, take a `Bitmap` in `rawData`, `rendered.element` equal to false and an item that has a `ZPlatformOnImageRendered` style. Under the present lines both checks pass, the style is applied once, the flag becomes true and `imageView.bitmap` receives the bitmap. Under the new lines `markImageRendered` passes its single check, applies the style once and sets the flag to true, and then `bindRawData` assigns the same bitmap. If the flag is already true beforehand, both versions skip the style and still assign the bitmap.

As a second example, take view data with a placeholder icon, null `rawData`, no photo URL and a flag that is still false. Today `bindIcon` is called with `rendered` equal to false before the download decision, and then a second time from the `else` branch, so there are two calls for one bind. With the new lines there is one call with the same arguments. This is the only difference that I intend, and it amounts to less repeated work rather than a different style.

That last claim depends on `applyZoomableImageStyle` giving the same view when it is applied twice with the same style as when it is applied once. This is probably so, since a style pass normally sets properties rather than accumulating them, but it has to be checked before I rely on it. If some part of it did accumulate, a single application would still be the more sensible result, although the view would then look different from today.

The `String` case needs care, because it must not be folded into the rendered rule. A string only becomes `imageView.signature` and leaves `rendered.element` as it was, so icon styling remains possible afterwards. In the new `when`, its branch makes that one assignment and does not call `markImageRendered`. I keep a short comment there, because a reader who sees the two branches above it could take the missing call for an oversight.

The preview check has the same kind of repetition on a smaller scale. `isPreview` is computed from `screenType`, and the next condition spells out the same comparison with `imagePreview` again. Using `isPreview` in that condition gives the same answer for every screen type, including null, and means that the placeholder size and the cache setting cannot come to disagree about what a preview is. `host.onRefresh` is still invoked once, at the same point after the raw data has been handled.

The signatures of `bindImage` and `bindIcon` stay as they are. `ImageBinder.bindImage` is called from `ComponentViewBuilder` and `ImageBindLambda`, and `ImageRenderCallback` calls `ImageBinder.bindIcon` directly with `rendered.element`, so neither function can become private or change its parameters. The two new functions have no use outside the object and are private. Both receive the `Ref.BooleanRef` itself and not its current value, because `markImageRendered` has to write to the flag that the callback shares. Two comments also need to change: the header describes a download and icon styling as alternatives, and the comment above the remaining `bindIcon` call should say that it is the only one in the method.

Tests should pin down the order and the counts, since that is where a restructuring like this can go wrong. For a `Bitmap` and for a `Uri`, the image-rendered style should be applied once, before the image is assigned, and not at all if the flag is already true. An item without that conditional style should still end with the flag set to true. A `String` should set only the signature and leave the flag false, and an unsupported type should set none of the three properties. Finally, a bind without a URL and a bind without a bridge should each apply icon styling once, and a bind with both should still apply it before the download starts.

@@ -1,7 +1,7 @@
 /*
  * Binds view data to a PlatformImageView in one pass. It resets the view, applies the item style,
- * and copies placeholder text, icon and raw image data. It then configures preview caching, either
- * starts a URL download or applies icon styling, and finishes with accessibility and a refresh. A
+ * and copies placeholder text, icon and raw image data. It then configures preview caching, applies
+ * icon styling once, starts any URL download, and finishes with accessibility and a refresh. A
  * shared Ref.BooleanRef named rendered is handed to StyleChangeTracker, ImageRenderCallback and
  * ImageUrlSetter. Once it is true, icon styling and the image-rendered styling in the load
  * callback are skipped.
@@ -93,55 +93,15 @@
                 imageView.placeHolderDrawable = it
             }
 
-            (viewData.imageValue?.rawData as? Bitmap)?.let {
-
-                // A Bitmap in rawData counts as an immediate render. The image-rendered style is
-                // applied at most once, rendered is set, and only then is the bitmap assigned.
-                if (!rendered.element) {
-                    if (!rendered.element) {
-                        item.findConditionalStyle(
-                            host, "ZPlatformOnImageRendered"
-                        )?.let { style ->
-                            imageView.applyZoomableImageStyle(
-                                item, host, style, viewData
-                            )
-                        }
-                    }
-                    rendered.element = true
-                }
-                imageView.bitmap = it
-            }
-
-            (viewData.imageValue?.rawData as? Uri)?.let {
-                // A Uri is treated the same way as a Bitmap: style once, mark rendered, then
-                // assign.
-                if (!rendered.element) {
-                    if (!rendered.element) {
-                        item.findConditionalStyle(
-                            host, "ZPlatformOnImageRendered"
-                        )?.let { style ->
-                            imageView.applyZoomableImageStyle(
-                                item, host, style, viewData
-                            )
-                        }
-                    }
-                    rendered.element = true
-                }
-                imageView.uri = it
-            }
-
-            (viewData.imageValue?.rawData as? String)?.let {
-                // A String rawData only becomes the signature and does not mark the image as
-                // rendered.
-                imageView.signature = it
-            }
+            // May mark the image rendered, which the icon styling below takes into account.
+            bindRawData(imageView, viewData, item, rendered, host)
 
             // onRefresh supplies the screen type. A null host callback gives null, which is never
             // imagePreview.
             val screenType = host.onRefresh?.invoke()
             val isPreview = screenType == ZPlatformUIProtoConstants.ZPScreenType.imagePreview
 
-            if (screenType == ZPlatformUIProtoConstants.ZPScreenType.imagePreview) {
+            if (isPreview) {
                 // The preview placeholder is a square of 100 dp per side, converted to pixels for
                 // this view's context.
                 val cropHeight = 100f.dpToPx(imageView.context).toInt()
@@ -153,8 +113,8 @@
             // other combination sets it false.
             imageView.retrieveFromCache = imageView.zoomable && isPreview
 
-            // Applies icon styling before any download, unless a Bitmap or Uri already marked the
-            // image rendered.
+            // The only icon styling in this method. It runs before any download and also stands when
+            // there is none, and it is skipped if the image is already marked rendered.
             bindIcon(imageView, item, viewData, rendered.element, host)
 
             val callback = ImageRenderCallback(
@@ -178,9 +138,6 @@
                         rendered, host
                     )
                 )
-            } else {
-                // Without a URL or bridge, icon styling is attempted again here.
-                bindIcon(imageView, item, viewData, rendered.element, host)
             }
 
         }
@@ -192,4 +149,52 @@
 
         imageView.refreshViews()
     }
+
+    /**
+     * Copies raw image data to the view property that matches its type. A Bitmap or Uri counts as
+     * an immediate render, so the view is styled and marked before the image is assigned. Data of
+     * any other type is ignored.
+     */
+    private fun bindRawData(
+        imageView: PlatformImageView,
+        viewData: ZPlatformViewData,
+        item: ZPItem,
+        rendered: Ref.BooleanRef,
+        host: ScreenViewModel
+    ) {
+        when (val rawData = viewData.imageValue?.rawData) {
+            is Bitmap -> {
+                markImageRendered(imageView, viewData, item, rendered, host)
+                imageView.bitmap = rawData
+            }
+            is Uri -> {
+                markImageRendered(imageView, viewData, item, rendered, host)
+                imageView.uri = rawData
+            }
+            // A String only becomes the signature and does not mark the image as rendered.
+            is String -> imageView.signature = rawData
+        }
+    }
+
+    /**
+     * Applies the image-rendered style, if the item has one, and sets rendered. Does nothing when
+     * rendered is already set, so the style is applied at most once.
+     */
+    private fun markImageRendered(
+        imageView: PlatformImageView,
+        viewData: ZPlatformViewData,
+        item: ZPItem,
+        rendered: Ref.BooleanRef,
+        host: ScreenViewModel
+    ) {
+        if (rendered.element) return
+        item.findConditionalStyle(
+            host, "ZPlatformOnImageRendered"
+        )?.let { style ->
+            imageView.applyZoomableImageStyle(
+                item, host, style, viewData
+            )
+        }
+        rendered.element = true
+    }
 }
